The change tracking in DraggableItem is very hard to read and check. Every parameter's slot is spelled out as bare numbers, partly hex and partly decimal, so the same position appears as 0xc00, 2048, 1024 and 0x1c00 in different places. The passed values are also copied in two separate branches and again in the default handling. Please rewrite this part so that each parameter's position and each state of a slot is defined once and used by name. Masks, comparisons, defaults, skipping and what is rendered must stay exactly as they are today.

DraggableItem keeps a three-bit slot per parameter in two masks, dirty and dirty1, and decides from them whether the body can be skipped. The scheme is regular, but only a comment says so. The key's slot is tested with 0x30 and filled with 32 or 16, while shape's slot is filled with 100663296, 67108864 or 33554432. To check one of those by hand I have to convert it to binary and count positions, and a wrong digit would still compile and only show up as a missed or needless render.

The regularity is easy to state. Bit 0 belongs to no parameter. Above it, parameter number n, counted from zero, has its slot starting at bit 1 + 3n, and after ten parameters the count starts again in the second mask. In a slot, the lower code bit means the check returned false, the next one means it returned true, and both together mean the parameter was defaulted. The top bit is used by extra and shape to choose l over U. The bits of changed2 follow the same numbering, one bit per parameter.

So I give each parameter one number and derive both positions from it. isDefaulted shifts a single bit by that number, and slot shifts a code by 1 + 3 * (parameter % SLOTS_PER_MASK). The codes are UNCHANGED = 1, CHANGED = 2 and DEFAULTED = 3, with COMPARE_WITH_L = 4 as the top bit and WHOLE_SLOT = 7 to cover all three. Everything that is a loose literal today then follows from these few definitions.

I consider simply naming the existing literals, with one constant for each code of each parameter. That would take about three constants for each of thirteen parameters, and every one would still be a hand-computed number. Deriving them removes the arithmetic from the reader's job, and only the two skip patterns and the mask of all first-mask slots remain as literals.

The more tempting shortcut is a single helper that takes the result of the check and handles the defaulted and already supplied cases inside. I do not want that, because Java evaluates the argument first. Today U(modifier) runs only when modifier is not defaulted and the caller supplied no code. An eager helper would call the composer in the other cases too, and those calls probably have effects of their own. So I keep the if and else-if around each check, and checkedSlot only turns a result that is already needed into a code.

The two flags need the same care. For dragEnabled and dropEnabled the present condition looks first at the supplied code, then at the default bit, and calls d only when the parameter is not defaulted. I keep that as a short-circuit expression passed to checkedSlot, so a defaulted flag still records the lower code bit without touching d. With changed 0 and changed2 0x20, the present line adds 65536. The new one computes 1 << 16 for parameter 5, which is the same 65536.

State is a good example for the skip test. Suppose changed, changed1 and changed2 are all 0 and every check returns false except the one for state. The present lines give dirty the value 0x12492892, because state contributes 2048 where the others contribute their lower bit. Masked with 0x12492493 this leaves 0x12492092, which is not 306783378, so the body runs. The new lines give state 2 << 10, again 2048, and isSettled compares the same masked value with 0x12492492, which is 306783378 in hex. The answer is the same, and the body runs.

The second mask restarts the numbering, and that is where a derived position could go wrong. dropOffset is parameter 10, and 10 % 10 is 0, so its defaulted code is 3 << 1, or 6, matching the present literal. content is parameter 12 and gets 3 << 7, or 0x180. The skip pattern for the second mask is 0x92, and with bit 0 added it becomes the 0x93 used now.

The copying of values is the other half of the clutter. The actual variables are declared empty, then set to the passed values when skipping, set to them again on the restart path, and set to either the default or the passed value in the default branch. If they start out as the passed values, the first two groups of assignments disappear and each else in the third goes too. The only remaining assignments are the ones that put a default in place. onDragStart still needs its explicit null, since a defaulted parameter must not keep whatever was passed with it.

The clearing of the two flag slots is also written twice, once on the restart path and once next to the reads from state. Both paths clear the slot under the same default bit, and dirty is not read in between, so I put it once after the two branches and before T(). The reads themselves stay where defaults are resolved, in the same order, and a restart that keeps its values still does not ask state for the flags. With changed2 0x20 the cleared bits are 7 << 16, which is the 0x70000 of the present code.

The mask passed to render shrinks a good deal. The present expression joins dirty & 0x7e, the slots one by one, and a shifted term for bit 0x200 that dirty & 0x380 already includes. Together they cover bits 1 to 30, and bit 0 and bit 31 are dropped. A single mask of 0x7ffffffe says exactly that. For the dirty value 0x12492892 from above, both forms pass on 0x12492892. The second mask keeps dropOffset's slot and adds 0x180 as before.

The stateBits local loses its second use with that, so the StateKey test can ask directly whether state's slot equals CHANGED. It has to compare the whole slot, as today: a slot that also has its top or lower bit set is not equal to 2048 and does not by itself rebuild the StateKey. Testing just the upper bit would look simpler, but it would rebuild the StateKey for a defaulted code.

The comments that explain the literals need to follow. The ones on the slots, the skip test and the StateKey now speak in terms of the named codes, and the top bit of extra and shape is described by its name. All the new constants and helpers are private, and the signature of DraggableItem is not touched, so callers have nothing to adapt and should notice no difference.

A test should pin the masks rather than the helpers. With a recording composer I would check which of U, l and d are called for a given changed and changed2, that a defaulted or already coded parameter causes no call in the mask step, and which masks reach render. The cases worth having are all values unchanged, one changed in each mask, every parameter defaulted, and a restart with 0x20 and 0x40 set in changed2. Extra and shape each need a case with their top bit set, so that the choice between U and l is covered.

@@ -26,6 +26,37 @@
 import r.i0_2;
 
 public abstract class DraggableItemKt {
+   // Parameters of DraggableItem in declaration order. The number is the parameter's bit in
+   // changed2 and also decides its slot in the change masks.
+   private static final int MODIFIER = 0;
+   private static final int KEY = 1;
+   private static final int EXTRA = 2;
+   private static final int STATE = 3;
+   private static final int ENABLED = 4;
+   private static final int DRAG_ENABLED = 5;
+   private static final int DROP_ENABLED = 6;
+   private static final int ITEMS = 7;
+   private static final int SHAPE = 8;
+   private static final int DRAG_OFFSET = 9;
+   private static final int DROP_OFFSET = 10;
+   private static final int ON_DRAG_START = 11;
+   private static final int CONTENT = 12;
+
+   // Codes within a three-bit slot; COMPARE_WITH_L is the top bit, which a caller may set for
+   // extra and shape.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int DEFAULTED = 3;
+   private static final int COMPARE_WITH_L = 4;
+   private static final int WHOLE_SLOT = 7;
+
+   // Ten slots fit above bit 0, so DROP_OFFSET opens the second mask. The two patterns hold
+   // UNCHANGED in every slot that is in use.
+   private static final int SLOTS_PER_MASK = 10;
+   private static final int FIRST_MASK_SLOTS = 0x7ffffffe;
+   private static final int FIRST_MASK_UNCHANGED = 0x12492492;
+   private static final int SECOND_MASK_UNCHANGED = 0x92;
+
    /**
     * Bridge that DraggableItemEntry calls on restart; it delegates to the private helper that sets
     * bit 0 of changed.
@@ -45,121 +76,102 @@
       Intrinsics.checkNotNullParameter(content, "content");
       m_2 restartComposer = composer.q(1396291941);
 
-      // Change-tracking bits per parameter, marking defaulted, changed and unchanged values
-      int defaultModifier = changed2 & 1;
-      // Each parameter owns a three-bit slot: modifier at 0xe, key at 0x70 and so on up to
-      // dragOffset at 0x70000000, with the remaining three parameters in dirty1. A slot gets both
-      // code bits when the parameter is defaulted, the upper bit when the check returns true and
-      // the lower bit when it returns false, unless the caller already supplied a code.
-      int dirty;
-      if (defaultModifier != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.U(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed2 & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.l(key) ? 32 : 16;
-      }
-
-      if ((changed2 & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         // Bit 0x200 of changed, the top bit of extra's slot, selects l instead of U for this
-         // check.
-         dirty |= ((changed & 0x200) == 0 ? restartComposer.U(extra) : restartComposer.l(extra)) ? 256 : 128;
-      }
-
-      if ((changed2 & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= restartComposer.U(state) ? 2048 : 1024;
-      }
-
-      int defaultEnabled = changed2 & 0x10;
-      if (defaultEnabled != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= restartComposer.d(enabled) ? 16384 : 8192;
+      // Change-tracking bits per parameter, one slot each: the first ten parameters in dirty, the
+      // remaining three in dirty1. A slot gets DEFAULTED when the parameter is defaulted, CHANGED
+      // when the check returns true and UNCHANGED when it returns false, unless the caller
+      // already supplied a code.
+      int dirty = changed;
+      if (isDefaulted(changed2, MODIFIER)) {
+         dirty |= slot(MODIFIER, DEFAULTED);
+      } else if (hasNoCode(changed, MODIFIER)) {
+         dirty |= checkedSlot(MODIFIER, restartComposer.U(modifier));
+      }
+
+      if (isDefaulted(changed2, KEY)) {
+         dirty |= slot(KEY, DEFAULTED);
+      } else if (hasNoCode(changed, KEY)) {
+         dirty |= checkedSlot(KEY, restartComposer.l(key));
+      }
+
+      if (isDefaulted(changed2, EXTRA)) {
+         dirty |= slot(EXTRA, DEFAULTED);
+      } else if (hasNoCode(changed, EXTRA)) {
+         // The caller's COMPARE_WITH_L bit selects l instead of U for this check.
+         dirty |= checkedSlot(EXTRA, (changed & slot(EXTRA, COMPARE_WITH_L)) == 0 ? restartComposer.U(extra) : restartComposer.l(extra));
+      }
+
+      if (isDefaulted(changed2, STATE)) {
+         dirty |= slot(STATE, DEFAULTED);
+      } else if (hasNoCode(changed, STATE)) {
+         dirty |= checkedSlot(STATE, restartComposer.U(state));
+      }
+
+      if (isDefaulted(changed2, ENABLED)) {
+         dirty |= slot(ENABLED, DEFAULTED);
+      } else if (hasNoCode(changed, ENABLED)) {
+         dirty |= checkedSlot(ENABLED, restartComposer.d(enabled));
       }
 
       // dragEnabled and dropEnabled have no fixed default code: a defaulted value records the
       // lower code bit, 65536 or 524288, and the slot is cleared again once the default has been
       // read from state.
-      if ((changed & 0x30000) == 0) {
-         dirty |= (changed2 & 0x20) == 0 && restartComposer.d(dragEnabled) ? 131072 : 65536;
-      }
-
-      if ((changed & 0x180000) == 0) {
-         dirty |= (changed2 & 0x40) == 0 && restartComposer.d(dropEnabled) ? 1048576 : 524288;
-      }
-
-      int defaultItems = changed2 & 0x80;
-      if (defaultItems != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= restartComposer.l(items) ? 8388608 : 4194304;
-      }
-
-      int defaultShape = changed2 & 0x100;
-      if (defaultShape != 0) {
-         dirty |= 100663296;
-      } else if ((changed & 0x6000000) == 0) {
-         // As with extra, bit 0x8000000 of changed selects l instead of U.
-         dirty |= ((changed & 0x8000000) == 0 ? restartComposer.U(shape) : restartComposer.l(shape)) ? 67108864 : 33554432;
-      }
-
-      int defaultDragOffset = changed2 & 0x200;
-      if (defaultDragOffset != 0) {
-         dirty |= 0x30000000;
-      } else if ((changed & 0x30000000) == 0) {
-         dirty |= restartComposer.l(dragOffset) ? 536870912 : 268435456;
-      }
-
-      int defaultDropOffset = changed2 & 0x400;
-      int dirty1;
-      if (defaultDropOffset != 0) {
-         dirty1 = changed1 | 6;
-      } else if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (restartComposer.l(dropOffset) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      int defaultOnDragStart = changed2 & 0x800;
-      if (defaultOnDragStart != 0) {
-         dirty1 |= 0x30;
-      } else if ((changed1 & 0x30) == 0) {
-         dirty1 |= restartComposer.l(onDragStart) ? 32 : 16;
-      }
-
-      if ((changed2 & 0x1000) != 0) {
-         dirty1 |= 0x180;
-      } else if ((changed1 & 0x180) == 0) {
-         dirty1 |= restartComposer.l(content) ? 256 : 128;
-      }
-
-      c0.i_2 actualModifier;
-      List actualItems;
-      DragShape actualShape;
-      r.i_2 actualDragOffset;
-      r.i_2 actualDropOffset;
-      Function2 actualOnDragStart;
-      // Skipping requires bit 0 to be clear and the lower code bit to be set in every slot;
-      // 0x12492493 and 0x12492492 differ only in bit 0. A slot holding 2 or 6 therefore passes,
-      // while 4 fails, and restartComposer.u() must also return true.
-      if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 146 && restartComposer.u()) {
+      if (hasNoCode(changed, DRAG_ENABLED)) {
+         dirty |= checkedSlot(DRAG_ENABLED, !isDefaulted(changed2, DRAG_ENABLED) && restartComposer.d(dragEnabled));
+      }
+
+      if (hasNoCode(changed, DROP_ENABLED)) {
+         dirty |= checkedSlot(DROP_ENABLED, !isDefaulted(changed2, DROP_ENABLED) && restartComposer.d(dropEnabled));
+      }
+
+      if (isDefaulted(changed2, ITEMS)) {
+         dirty |= slot(ITEMS, DEFAULTED);
+      } else if (hasNoCode(changed, ITEMS)) {
+         dirty |= checkedSlot(ITEMS, restartComposer.l(items));
+      }
+
+      if (isDefaulted(changed2, SHAPE)) {
+         dirty |= slot(SHAPE, DEFAULTED);
+      } else if (hasNoCode(changed, SHAPE)) {
+         // As with extra, the COMPARE_WITH_L bit selects l instead of U.
+         dirty |= checkedSlot(SHAPE, (changed & slot(SHAPE, COMPARE_WITH_L)) == 0 ? restartComposer.U(shape) : restartComposer.l(shape));
+      }
+
+      if (isDefaulted(changed2, DRAG_OFFSET)) {
+         dirty |= slot(DRAG_OFFSET, DEFAULTED);
+      } else if (hasNoCode(changed, DRAG_OFFSET)) {
+         dirty |= checkedSlot(DRAG_OFFSET, restartComposer.l(dragOffset));
+      }
+
+      int dirty1 = changed1;
+      if (isDefaulted(changed2, DROP_OFFSET)) {
+         dirty1 |= slot(DROP_OFFSET, DEFAULTED);
+      } else if (hasNoCode(changed1, DROP_OFFSET)) {
+         dirty1 |= checkedSlot(DROP_OFFSET, restartComposer.l(dropOffset));
+      }
+
+      if (isDefaulted(changed2, ON_DRAG_START)) {
+         dirty1 |= slot(ON_DRAG_START, DEFAULTED);
+      } else if (hasNoCode(changed1, ON_DRAG_START)) {
+         dirty1 |= checkedSlot(ON_DRAG_START, restartComposer.l(onDragStart));
+      }
+
+      if (isDefaulted(changed2, CONTENT)) {
+         dirty1 |= slot(CONTENT, DEFAULTED);
+      } else if (hasNoCode(changed1, CONTENT)) {
+         dirty1 |= checkedSlot(CONTENT, restartComposer.l(content));
+      }
+
+      // The passed values hold unless a default replaces them below.
+      c0.i_2 actualModifier = modifier;
+      List actualItems = items;
+      DragShape actualShape = shape;
+      r.i_2 actualDragOffset = dragOffset;
+      r.i_2 actualDropOffset = dropOffset;
+      Function2 actualOnDragStart = onDragStart;
+      // Skipping requires both masks to be settled: a slot holding UNCHANGED or DEFAULTED passes,
+      // while CHANGED fails, and restartComposer.u() must also return true.
+      if (isSettled(dirty, FIRST_MASK_UNCHANGED) && isSettled(dirty1, SECOND_MASK_UNCHANGED) && restartComposer.u()) {
          restartComposer.C();
-         actualModifier = modifier;
-         actualItems = items;
-         actualShape = shape;
-         actualDragOffset = dragOffset;
-         actualDropOffset = dropOffset;
-         actualOnDragStart = onDragStart;
       } else {
          restartComposer.p();
          // When bit 0 of changed is set, as on a restart from DraggableItemEntry, and I() is
@@ -167,73 +179,54 @@
          // slots are cleared when their default bits are set.
          if ((changed & 1) != 0 && !restartComposer.I()) {
             restartComposer.C();
-            if ((changed2 & 0x20) != 0) {
-               dirty &= ~0x70000;
-            }
-
-            if ((changed2 & 0x40) != 0) {
-               dirty &= ~0x380000;
-            }
-
-            actualModifier = modifier;
-            actualItems = items;
-            actualShape = shape;
-            actualDragOffset = dragOffset;
-            actualDropOffset = dropOffset;
-            actualOnDragStart = onDragStart;
          } else {
             // The defaults are the plain modifier c0.i_2.a_5, enabled set to true, drag and drop
             // flags read from state, an empty item list, DragShape.None, new zero-offset i0_2
             // values and no onDragStart.
-            if (defaultModifier != 0) {
+            if (isDefaulted(changed2, MODIFIER)) {
                actualModifier = c0.i_2.a_5;
-            } else {
-               actualModifier = modifier;
-            }
-
-            if (defaultEnabled != 0) {
+            }
+
+            if (isDefaulted(changed2, ENABLED)) {
                enabled = true;
             }
 
-            if ((changed2 & 0x20) != 0) {
+            if (isDefaulted(changed2, DRAG_ENABLED)) {
                dragEnabled = state.isDragEnabled();
-               dirty &= ~0x70000;
-            }
-
-            if ((changed2 & 0x40) != 0) {
+            }
+
+            if (isDefaulted(changed2, DROP_ENABLED)) {
                dropEnabled = state.isDropEnabled();
-               dirty &= ~0x380000;
-            }
-
-            if (defaultItems != 0) {
+            }
+
+            if (isDefaulted(changed2, ITEMS)) {
                actualItems = CollectionsKt.emptyList();
-            } else {
-               actualItems = items;
-            }
-
-            if (defaultShape != 0) {
+            }
+
+            if (isDefaulted(changed2, SHAPE)) {
                actualShape = DragShape.None.INSTANCE;
-            } else {
-               actualShape = shape;
-            }
-
-            if (defaultDragOffset != 0) {
+            }
+
+            if (isDefaulted(changed2, DRAG_OFFSET)) {
                actualDragOffset = new i0_2(0.0F, 0.0F, null, 7, null);
-            } else {
-               actualDragOffset = dragOffset;
-            }
-
-            if (defaultDropOffset != 0) {
+            }
+
+            if (isDefaulted(changed2, DROP_OFFSET)) {
                actualDropOffset = new i0_2(0.0F, 0.0F, null, 7, null);
-            } else {
-               actualDropOffset = dropOffset;
-            }
-
-            if (defaultOnDragStart != 0) {
+            }
+
+            if (isDefaulted(changed2, ON_DRAG_START)) {
                actualOnDragStart = null;
-            } else {
-               actualOnDragStart = onDragStart;
-            }
+            }
+         }
+
+         // On both paths a defaulted flag leaves its slot empty.
+         if (isDefaulted(changed2, DRAG_ENABLED)) {
+            dirty &= ~slot(DRAG_ENABLED, WHOLE_SLOT);
+         }
+
+         if (isDefaulted(changed2, DROP_ENABLED)) {
+            dirty &= ~slot(DROP_ENABLED, WHOLE_SLOT);
          }
 
          restartComposer.T();
@@ -243,11 +236,10 @@
 
          restartComposer.f(-625166516);
          boolean keyChanged = restartComposer.U(key);
-         int stateBits = dirty & 0x1c00;
-         // The StateKey is rebuilt when U(key) returns true or when state's slot holds 2048, its
-         // upper code bit, and also on first use, when g() returns the m_2.a.a() marker; otherwise
-         // the remembered instance is reused.
-         boolean stateKeyInvalid = keyChanged | stateBits == 2048;
+         // The StateKey is rebuilt when U(key) returns true or when state's slot holds CHANGED, and
+         // also on first use, when g() returns the m_2.a.a() marker; otherwise the remembered
+         // instance is reused.
+         boolean stateKeyInvalid = keyChanged | (dirty & slot(STATE, WHOLE_SLOT)) == slot(STATE, CHANGED);
          Object rememberedStateKey = restartComposer.g();
          if (stateKeyInvalid || rememberedStateKey == m_2.a.a()) {
             rememberedStateKey = new StateKey(state, key);
@@ -319,8 +311,7 @@
                render((m_2) p1, ((Number) p2).intValue());
                return Unit.INSTANCE;
             }
-         }), restartComposer, dirty & 0x7e | (dirty >> 6 & 8) << 6 | dirty & 0x380 | stateBits | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty
-               | 0x1c00000 & dirty | 0xe000000 & dirty | 0x70000000 & dirty, dirty1 & 0xe | 0x180, 0);
+         }), restartComposer, dirty & FIRST_MASK_SLOTS, dirty1 & slot(DROP_OFFSET, WHOLE_SLOT) | slot(CONTENT, DEFAULTED), 0);
          if (Q.p_2.H()) {
             Q.p_2.P();
          }
@@ -334,6 +325,29 @@
       }
    }
 
+   // Places code in the parameter's slot; bit 0 of a mask belongs to no slot.
+   private static int slot(int parameter, int code) {
+      return code << (1 + 3 * (parameter % SLOTS_PER_MASK));
+   }
+
+   private static int checkedSlot(int parameter, boolean valueChanged) {
+      return slot(parameter, valueChanged ? CHANGED : UNCHANGED);
+   }
+
+   private static boolean isDefaulted(int defaults, int parameter) {
+      return (defaults & (1 << parameter)) != 0;
+   }
+
+   // True when the caller supplied no code, so that the value still has to be checked.
+   private static boolean hasNoCode(int mask, int parameter) {
+      return (mask & slot(parameter, DEFAULTED)) == 0;
+   }
+
+   // True when bit 0 is clear and every bit of the unchanged pattern is set.
+   private static boolean isSettled(int mask, int unchangedPattern) {
+      return (mask & (unchangedPattern | 1)) == unchangedPattern;
+   }
+
    private static final Unit DraggableItemWithDefaults$lambda$1(c0.i_2 modifier, Object key, Object extra, DraggableState state, boolean enabled, boolean dragEnabled, boolean dropEnabled, List items, DragShape shape, r.i_2 dragOffset, r.i_2 dropOffset, Function2 onDragStart, Function3 content, int changed, int changed1, int changed2, m_2 composer, int changedArgument) {
       // Sets bit 0 of changed, which DraggableItem treats as a restart that keeps the passed
       // values.
